When a registry file is missing, the legacy import always writes `repositories.txt`, whatever the registry's own file is called. A registry configured with another file name never sees the imported logins, and the legacy file is still deleted. The import should fill the registry's own file.

When `load` finds that the record file does not exist, it calls `RepositoryRegistryImporter_v1.runImport` with only the parent directory. `runImportSafe` reads the v1 `repositories` file from that directory and saves the records to `new File(parent, REPOSITORIES_FILE_v2)`. Only after that save succeeds does it delete the v1 file. `load` then opens `recordFile`. This works only when the record file happens to be called `repositories.txt`. One configuration builds its registry on a constant `REPOREG_FILENAME`, which is probably a different name. For such a registry the opening step hits `FileNotFoundException` and returns an empty list. The legacy file is already gone, so those logins end up in a file nobody reads.

I want the importer to take an explicit target file, and `load` to pass `recordFile` itself. I keep the two-argument `runImport(permUtils, parent)` as a thin delegate that targets `repositories.txt` beside the v1 file. Any existing caller of that form then keeps its exact behaviour. I considered deriving the target name inside the importer, but it has no access to the registry instance. Passing the file is simpler and keeps the importer static. The two overloads differ in arity, so there is no ambiguity between two `File`-typed signatures.

The comments in `load` and on the importer class both state that the import writes `repositories.txt`. Both need to say it now writes the given target, with `repositories.txt` as the default. Import still runs only when `recordFile` is missing, so an existing file is never overwritten. The v1 file is still deleted only after the save returns, so a failed save leaves it in place as before. `recordFile` is non-null at that point because `load` returns early for null.

Take `recordFile = dir/other.txt` with a v1 file holding `url1,n,u,p`. Today this creates `dir/repositories.txt` and deletes the v1 file. `other.txt` is still absent, so `getRecord("n")` returns null. With the explicit target, `other.txt` receives the header and the record, and `getRecord("n")` returns a record with user `u` and password `p`. A test should pin down exactly this case, and also check that no stray `repositories.txt` appears.

@@ -173,11 +173,11 @@
 		}
 		if (!loaded) {
 			loaded = true;
-			// Import runs only when the file is missing; it writes repositories.txt in the same
-			// directory, which is what gets opened next when the record file has that name.
+			// Import runs only when the file is missing; it writes the imported records into the
+			// record file itself, whatever its name, which is what gets opened next.
 			if (!recordFile.exists()) {
 				// Check to see if there is a v1 repositories file to import
-				RepositoryRegistryImporter_v1.runImport(permUtils, recordFile.getParentFile());
+				RepositoryRegistryImporter_v1.runImport(permUtils, recordFile.getParentFile(), recordFile);
 			}
 			
 			BufferedReader r = null;
@@ -705,17 +705,26 @@
 	}
 	
 	/**
-	 * Moves a v1 file into the current format: it reads the file, writes repositories.txt beside
-	 * it through save, then deletes the v1 file. Any failure is logged as a warning and leaves the
-	 * v1 file in place, and load continues with whatever file exists.
+	 * Moves a v1 file into the current format: it reads the file, writes the target file
+	 * (repositories.txt beside it by default) through save, then deletes the v1 file. Any failure
+	 * is logged as a warning and leaves the v1 file in place, and load continues with whatever
+	 * file exists.
 	 */
 	static class RepositoryRegistryImporter_v1 {
 		private RepositoryRegistryImporter_v1() {
 		}
 		
 		static void runImport(IPermissionUtil permUtils, File parent) {
+			runImport(permUtils, parent, new File(parent, REPOSITORIES_FILE_v2));
+		}
+		
+		/**
+		 * Imports the v1 file found in parent into target, so a registry whose file has another
+		 * name still receives the legacy records.
+		 */
+		static void runImport(IPermissionUtil permUtils, File parent, File target) {
 			try {
-				runImportSafe(permUtils, parent);
+				runImportSafe(permUtils, parent, target);
 			} catch (FileSystemClientException e) {
 				LoggingHelper.log(getStatusFor(IStatus.WARNING, Messages.RepositoryRegistry_IMPORT_FAILURE, e));
 			} catch (IOException e) {
@@ -723,7 +732,7 @@
 			}
 		}
 		
-		private static void runImportSafe(IPermissionUtil permUtils, File parent) throws IOException, FileSystemClientException {
+		private static void runImportSafe(IPermissionUtil permUtils, File parent, File target) throws IOException, FileSystemClientException {
 			File v1 = new File(parent, REPOSITORIES_FILE_v1);
 			if (!v1.exists()) {
 				return;
@@ -755,7 +764,7 @@
 			
 			// The v1 file is deleted only after save returns; if save throws, this step is
 			// skipped.
-			RepositoryRegistry.save(permUtils, new File(parent, REPOSITORIES_FILE_v2), list);
+			RepositoryRegistry.save(permUtils, target, list);
 			v1.delete();
 		}
 
